The collected-articles list gets its paging wrong whenever a request fails. A failed load-more still leaves the page counter advanced, so the next attempt skips a page of rows. A failed refresh keeps the old rows on screen but has already dropped them internally, so the next load-more replaces everything with just the second page. A recreated view also asks again for the last page it reached and duplicates those rows. Paging should move forward only when a page actually arrives, and rows already shown should stay until a refresh succeeds.

Today the fragment keeps its paging position in the inherited `page` field and mutates it before each refresh or load-more request goes out. `onLoadMore` does `page++` and then calls `getCollectList`. `resetData`, which both the pull-to-refresh and the `RefreshCollectionEvent` handler use, sets `page = 1` and swaps `dataList` for a new empty `ArrayList`. The adapter still holds the old list, so the rows stay visible until `onNext` calls `setNewData(dataList)`. The whole design assumes that every request gets a successful reply.

The failure paths break that assumption. `onBizError` and `onNetError` only set the empty view, call `finishAfterFailure` and defer to the base class. Nothing in them puts `page` or `dataList` back, so the fragment is left in a state that no longer matches what the user sees.

Take a concrete case. Pages 1 and 2 have loaded, with say 10 rows each, so 20 rows show and `page` is 2. A load-more for page 3 fails. `page` stays at 3, and the next pull-up runs `page++` and asks for page 4. The rows of page 3 never appear.

The refresh case is worse. With the same 20 rows shown, a pull-to-refresh sets `page` to 1 and `dataList` to an empty list, and then the request fails. The screen still shows 20 rows because the adapter has the old list. The next load-more asks for page 2, and `onNext` adds those 10 rows to the empty `dataList`. `setNewData` then binds the adapter to that list, and the visible list drops from 20 rows to the 10 rows of page 2, with page 1 gone.

There is a third weakness. `initViews` calls `getCollectList()` with whatever `page` holds. If the view is destroyed and created again while the fragment instance lives on, `dataList` still has its rows and `page` still points at the last page reached. The fresh adapter is built over those rows, and the first request fetches that last page again and appends it, so its rows appear twice.

All three come from the same cause. The request mutates the paging state as if it had already succeeded. The fix I want is that the only state that moves forward is the state confirmed by a reply. I introduce `loadedPage`, the last page whose rows are actually in `dataList` (0 before anything has arrived). I also introduce `requestedPage`, which `getCollectList` records from `page` just before it sends the request and which it also uses as the query value.

Load-more then sets `page = loadedPage + 1` instead of incrementing, so a failed attempt simply repeats the same page next time. `resetData` only sets `page = 1` and no longer touches the list. `onNext` decides from `requestedPage` what to do: a reply for page 1 clears `dataList` first and then adds its rows, while any other page appends. Either way it then records `loadedPage = requestedPage` and calls `setNewData`.

Because the adapter and `dataList` now share one list, the clear, the add and the `setNewData` all happen inside one main-thread call in `onNext`. The user never sees an empty intermediate state. The old reason for making a new list in `resetData` was to keep rows on screen until the reply, and that still holds, because nothing empties the list before the reply arrives.

I prefer this to the other route the code suggests, which is rolling `page` back inside `onBizError` and `onNetError`. A rollback would need to know whether the failed request was a refresh or a load-more. It would also need to rebuild the list the refresh threw away. On top of that, it would have to run after `finishAfterFailure` and the base handlers, and those probably only end the animations, but that is unverified and they might touch `page` themselves. Deriving `page` fresh from `loadedPage` before every request makes whatever happens to `page` on failure irrelevant. The error handlers need no new logic. I only extend the comment in `onBizError` so that it says the paging state stays as it was.

`initViews` now calls `resetData()` before its first `getCollectList()`, so a recreated view asks for page 1. When the reply comes, `onNext` clears the retained rows and loads page 1 cleanly, with no duplicates. If that first request fails, the retained rows and `loadedPage` stay consistent with each other, so a later load-more continues from the right place. On a brand-new fragment `loadedPage` is 0 and the list is empty, so a load-more after a failed first request asks for page 1, as it should.

Running the examples again under the new lines: after pages 1 and 2, `loadedPage` is 2. A failed load-more leaves it at 2, and the next pull-up asks for page 3. A failed refresh leaves all 20 rows in `dataList` and `loadedPage` at 2, so the next load-more asks for page 3 and the list grows to 30 rows. A successful refresh clears the list, adds page 1's rows and sets `loadedPage` to 1.

Some edge cases remain. After a failed refresh, `setNoMoreData(false)` has already re-enabled the footer. If the list had reached its end, the next load-more asks for `loadedPage + 1`. That reply probably comes back empty with `hasNextPage` false, and `finishLoadMore(100, true, true)` marks the end again, so that is harmless. The stale-reply problem, where a load-more reply lands after a refresh has been sent, is not solved here. `requestedPage` reflects only the latest request, and replies carry no page tag. That needs separate work and does not belong in this fix.

Several comments become false and need mending. The `dataList` doc says `resetData` swaps in a new list. The item-click comment says a refresh swaps `dataList`. The load-more comment describes advancing the page. The `resetData` comment explains the new list. The example in `onNext` needs to mention the clear on page 1. Nothing outside the fragment changes: the class name, the public overrides and the request keys and values all stay the same, so `MyCollectionActivity` keeps constructing it as before.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A failed refresh followed by a load-more keeps the earlier rows and appends the next page after them. A successful page-1 reply replaces the rows rather than appending to them. One more check should cover a second `initViews` call: it should request page 1 and, on success, leave exactly page 1's rows.

@@ -72,10 +72,20 @@
      */
     private ArticleAdapter articleAdapter;
     /**
-     * Rows loaded so far, in page order; resetData swaps in a new list, so the adapter keeps its
-     * old list until the next setNewData.
+     * Rows loaded so far, in page order. The adapter shares this list; a reply for page 1 empties
+     * it before adding its rows, so the rows on screen stay until a refresh succeeds.
      */
     private List<ArticleResponse.ListBean> dataList = new ArrayList<>();
+    /**
+     * Last page whose rows are in dataList, or 0 before any reply arrived; load-more asks for the
+     * page after it, so a failed request never moves the paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent by the latest getCollectList, read in onNext to decide whether the reply starts
+     * the list over or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
@@ -100,7 +110,9 @@
         }
         initRecyclerView();
         // Fetches the first page only after the adapter exists, because onNext writes straight
-        // into it.
+        // into it. The page goes back to 1 so a recreated view reloads from the start instead of
+        // requesting the last page it had reached again and duplicating its rows.
+        resetData();
         getCollectList();
     }
 
@@ -122,7 +134,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳详情页面
-                // The adapter holds the rows shown; a refresh swaps dataList before its reply.
+                // The adapter holds the rows shown, which are the rows in dataList.
                 int id = articleAdapter.getItem(position).getId();
                 // The last argument is 1 here and 2 in the video list, matching the request type
                 // each fragment sends.
@@ -151,27 +163,31 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before fetching, so after page 1 the request asks for page 2
-                // and onNext appends those rows after the first ones.
-                page++;
+                // Asks for the page after the last one that arrived, so after page 1 the request
+                // asks for page 2 and onNext appends those rows after the first ones. A failed
+                // load-more leaves loadedPage as it was, so the next attempt asks for the same
+                // page again instead of skipping it.
+                page = loadedPage + 1;
                 getCollectList();
             }
         });
     }
 
     private void resetData() {
+        // Only the page to request goes back to 1: the rows on screen and loadedPage stay until a
+        // reply for page 1 replaces them in onNext, so a failed refresh leaves them intact.
         page = 1;
-        // A new list rather than clear(): the rows on screen stay until onNext hands this list to
-        // the adapter.
-        dataList = new ArrayList<>();
     }
 
     private void getCollectList() {
+        // Remembers which page this request is for, so onNext knows whether to start the list
+        // over or append to it.
+        requestedPage = page;
         HashMap<String, Object> queryMap = new HashMap<>();
-        // Needs a logged-in user; uid, the inherited page and pageSize, and type "1" form the
+        // Needs a logged-in user; uid, the requested page and pageSize, and type "1" form the
         // request.
         queryMap.put("uid", ConfigInfoManager.getInstance().getLoginUserInfo().getUid());
-        queryMap.put("page", page);
+        queryMap.put("page", requestedPage);
         queryMap.put("pageSize", pageSize);
         queryMap.put("type", "1");
         // The tag "getCollectList" comes back as the reply's api name, which onNext switches on.
@@ -196,9 +212,14 @@
                     Log.d(TAG, "onNext   : " + articleResponse.toString());
                     List<ArticleResponse.ListBean> moreData = articleResponse.getList();
                     // Example: page 1 brings 10 rows and page 2 brings 4, so dataList holds 14 in
-                    // order; setNewData then binds the adapter to this list, including one newly
-                    // made by resetData.
+                    // order. A reply for page 1 first drops the rows of the previous load, so a
+                    // refresh shows only the new rows; only now does loadedPage move to the page
+                    // that arrived.
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(moreData);
+                    loadedPage = requestedPage;
                     articleAdapter.setNewData(dataList);
                     break;
             }
@@ -211,7 +232,8 @@
     public void onBizError(BaseResponse data) {
         setEmptyView();
         // Same order as onNetError: empty view, then the base helper for the failed request, then
-        // the base error handling.
+        // the base error handling. dataList and loadedPage stay as they are, so the next refresh
+        // or load-more asks for the right page.
         finishAfterFailure(mSmartRefreshLayout);
         super.onBizError(data);
     }
